When this page cannot open, the reason is hard to find. A launch that passes an unsupported list size can reuse a code left behind by an earlier launch that has not opened yet. Launching with draw params set to null crashes the page while it is being created. A null config or profile param crashes the caller. Every rejected launch is logged only as "check error: from=0". Bad launches should instead be refused in a controlled way, with a log line that names the real cause. This includes a page recreated from saved state.

The activity is fed through static staging fields. Each launch method writes the values it needs, tags them with a from code in pendingFrom and starts the activity. onCreate copies everything, clears the statics and then asks isValidFrom whether the code is one it accepts. When the answer is no, the only trace is the line "check error: from=" plus the number, and the page finishes. In practice that number is almost always 0, so the log tells nobody which of the several ways to reach 0 actually happened.

There are at least three ways to get there. The first is launchListWithType with a size outside 1 to 4, because its if/else chain simply has no final branch. The second is a start that did not go through a launch method at all. The third is a recreation of the activity from saved state. onCreate has already cleared the staging area by the time the check runs, so a recreated instance probably finds nothing staged for it. All three produce the same log text.

The missing else branch in launchListWithType is worse than a poor message. Its own comment says an unsupported size "leaves pendingFrom as it was". That is only 0 if nothing else was staged in between. Suppose a caller runs launchDrawFloat, which stages 11, and then calls launchListWithType with size 5 before the first activity reaches onCreate. The list launch inherits code 11, isValidFrom accepts it, and the page opens with a from code the caller never asked for. I want an unsupported size to always stage 0 and to log the size it was given. The page is then rejected, and nothing is silently reinterpreted.

A second real failure sits in initDrawFragment. Its from == 100 branch reads drawParams.mListener, drawParams.mAdOffset and the other fields directly. Its comment says "drawParams must be non-null here". Nothing enforces that, though. launchWithDrawParams stages whatever params it is given, and isValidFrom only looks at the number. So launchWithDrawParams(null, map) stages from 100 with null draw params. isValidFrom returns true, and initDrawFragment throws a NullPointerException inside onCreate. The result is a crash instead of a page that declines to open.

I considered guarding launchWithDrawParams itself. But that launcher never dereferences its argument. The crash happens later, in the activity, so the check belongs with the activity's own validation. I am replacing isValidFrom with a method that returns a human-readable reason, or null when the launch is fine. It rejects code 100 when drawParams is null, and it keeps the accepted code list as it is. For code 0 it gives one of two explanations, depending on whether onCreate received a saved instance state. One says that nothing was staged, and points at the launch methods and the list size. The other says the page was recreated and the staged values were already consumed. Anything else not on the list is reported as an unsupported code, with its number.

Returning a string instead of a boolean keeps the decision and the explanation in one place. onCreate logs "launch rejected: " plus that reason and finishes exactly as before. I keep LG.d with the same tag, since that is how the class already logs. The old message text "check error: from=" goes away. Anyone grepping logs for it would notice, so that change should be stated plainly.

Two launchers fail even earlier, in the caller's own thread. launchFromList calls config.getScene() on its first lines of staging. launchUserProfile reads param.mScene, param.mIDPDrawListener and param.mDisableLuckView. A null argument therefore throws a NullPointerException out of the public launch call. It also leaves the staging area half written. In launchFromList, pendingItemList and pendingExtraParam are already set when getScene throws. In launchUserProfile, pendingItemList is set before param.mScene is read.

For both of these I prefer to check first, log which launcher got a null argument, and return before anything is staged or started. That matches how the rest of the class reacts to bad input: it logs and declines rather than throwing. Throwing a more descriptive exception was the alternative. It would keep callers crashing for what the page treats as a refused launch, and it would still need the staging to be untouched. Returning early also guarantees the statics are not polluted for the next launch. This is a visible change for callers: a null config or null param no longer throws, and no page appears. The javadocs that say the argument "must be non-null" need rewriting to describe this.

Let me walk through two example inputs. First, launchDrawFloat is staged but not yet consumed, and launchListWithType is then called with size 5. Today pendingFrom stays 11 and the page opens as code 11 with the new list. With the change, the else branch logs "launchListWithType: unsupported size=5, expected 1 to 4; the page will be rejected" and sets pendingFrom to 0. onCreate then logs the "no launch was staged" reason and finishes.

Second, launchWithDrawParams(null, map). Today, onCreate passes the check and crashes in initDrawFragment. With the change it logs "launch rejected: from=100 without draw params; launchWithDrawParams needs non-null params" and finishes. No ON_CREATE state is dispatched, just as for any other rejected launch.

Some things deliberately stay the same. The check still runs after the statics are cleared, so a rejected launch still empties the staging area. drawHost stays null on rejection, so onBackPressed keeps its early path. onDestroy still clears the ad cache under a paramsHash of 0 for rejected launches. Every valid code with valid data passes exactly as it does now. The duplicated "from == 4" in the condition is harmless, and I leave it alone so the accepted set is visibly unchanged.

Comments need mending in several places. The launchListWithType javadoc must describe the new else branch. The launchWithDrawParams javadoc should say that a null params is still started and then refused by onCreate. The comment in initDrawFragment's from == 100 branch should now say why drawParams is non-null there, not just assert it. The example in the old isValidFrom javadoc about size 5 "on a cleared slate" moves to the new method. It now holds regardless of what was staged before.

A test should pin down several things. An unsupported size overrides a previously staged nonzero code, and the activity finishes. launchWithDrawParams with null params finishes the activity instead of throwing. launchFromList and launchUserProfile with a null second argument return without starting anything and leave the statics untouched. The rejection reason differs between a plain from 0 and one with a non-null saved state. Each accepted code from the existing list still opens the page.

@@ -231,8 +231,9 @@
 
     /**
      * Stages a list and a start position, and size picks the code: 1→3, 2→12, 3→13, 4→21. Any
-     * other size leaves pendingFrom as it was, which is 0 on first use or after a previous
-     * onCreate, and isValidFrom rejects 0.
+     * other size is logged and stages code 0, even when an earlier launch that has not reached
+     * onCreate yet left its own code behind, so the page is rejected instead of opening with a
+     * code the caller did not ask for.
      */
     public static void launchListWithType(List<AuthorInfo> itemList,
                                           String adCodeId, String nativeAdCodeId, int position, String scene, IDPDrawListener listener, IDPAdListener adListener, float topPadding, int size, boolean disableLuckView) {
@@ -247,6 +248,10 @@
             pendingFrom = 13;
         } else if (size==4){
             pendingFrom = 21;
+        } else {
+            LG.d("DPDrawPlayActivity", "launchListWithType: unsupported size=" + size
+                    + ", expected 1 to 4; the page will be rejected");
+            pendingFrom = 0;
         }
         pendingPosition = position;
         pendingScene = scene;
@@ -370,12 +375,16 @@
     }
 
     /**
-     * Code 2 launch for a list shown from an offset under a parent item. config is dereferenced
-     * here for the scene, so it must be non-null, and onCreate takes the other ids, listeners and
-     * flags from it.
+     * Code 2 launch for a list shown from an offset under a parent item. The scene is read from
+     * config here, and onCreate takes the other ids, listeners and flags from it. A null config
+     * is logged and nothing is staged or started.
      */
     public static void launchFromList(List<AuthorInfo> itemList, String extraParam,
                                       AuthorCallback config, int offset, AuthorInfo parentItem, Map<String, Object> commonParam) {
+        if (config == null) {
+            LG.d("DPDrawPlayActivity", "launchFromList: config is null, page not started");
+            return;
+        }
         pendingItemList = itemList;
         pendingExtraParam = extraParam;
         pendingScene = config.getScene();
@@ -392,7 +401,8 @@
 
     /**
      * The only launch with code 100. onCreate fills the ids, scene, listeners and flags from
-     * params, and initDrawFragment's from == 100 branch relies on that.
+     * params, and initDrawFragment's from == 100 branch relies on that. A null params is still
+     * staged and started; onCreate then closes the page and logs why instead of failing there.
      */
     public static void launchWithDrawParams(DPWidgetDrawParams params, Map<String, Object> param) {
         pendingDrawParams = params;
@@ -405,11 +415,15 @@
     }
 
     /**
-     * Code 16 launch for a user-profile list, and param must be non-null. Only its scene, draw
-     * listener and luck-view flag are staged, so the ad ids and the ad listener come from the
-     * statics, which are null after a previous onCreate.
+     * Code 16 launch for a user-profile list. Only the scene, draw listener and luck-view flag of
+     * param are staged, so the ad ids and the ad listener come from the statics, which are null
+     * after a previous onCreate. A null param is logged and nothing is staged or started.
      */
     public static void launchUserProfile(List<AuthorInfo> itemList, DPWidgetUserProfileParam param, int tabIndex, int pageIndex, Map<String, Object> params) {
+        if (param == null) {
+            LG.d("DPDrawPlayActivity", "launchUserProfile: param is null, page not started");
+            return;
+        }
         pendingItemList = itemList;
         pendingScene = param.mScene;
         pendingFrom = 16;
@@ -425,12 +439,25 @@
     }
 
     /**
-     * Accepts the from codes that the launch methods stage; checked one by one, every code they
-     * can set is listed. 0, the value onCreate leaves after clearing, is not listed. Example:
-     * launchListWithType with size 3 stages 13, which passes, while size 5 on a cleared slate
-     * stages nothing and 0 fails.
-     */
-    private boolean isValidFrom() {
+     * Returns why the copied launch values cannot open the page, or null when they can. The
+     * accepted from codes are the ones the launch methods stage; checked one by one, every code
+     * they can set is listed. 0, the value onCreate leaves after clearing, is not listed. Code
+     * 100 also needs the draw params it was staged with, because initDrawFragment reads them.
+     * Example: launchListWithType with size 3 stages 13, which passes, while size 5 stages 0 and
+     * is rejected as an empty launch.
+     */
+    private String describeLaunchProblem(boolean restored) {
+        if (from == 0) {
+            if (restored) {
+                return "from=0, the page was recreated from saved state and the launch values"
+                        + " staged for it were already consumed";
+            }
+            return "from=0, no launch was staged; start the page through one of its launch"
+                    + " methods and pass a supported list size";
+        }
+        if (from == 100 && drawParams == null) {
+            return "from=100 without draw params; launchWithDrawParams needs non-null params";
+        }
         if (from == 4
                 ||from==7
                 || from ==8
@@ -452,10 +479,9 @@
                 || from == 13
                 || from == 100
         ) {
-            return true;
-        }
-        LG.d("DPDrawPlayActivity", "check error: from=" + from);
-        return false;
+            return null;
+        }
+        return "from=" + from + " is not a supported launch code";
     }
 
     @Override
@@ -576,8 +602,11 @@
         pendingParentItem = null;
 
         // This check runs after the clear, so a rejected launch still empties the staging area.
-        // Finishing here leaves drawHost null.
-        if (!isValidFrom()) {
+        // Finishing here leaves drawHost null. The reason is logged so a page that closes at once
+        // can be traced to the launch that caused it.
+        String launchProblem = describeLaunchProblem(savedInstanceState != null);
+        if (launchProblem != null) {
+            LG.d("DPDrawPlayActivity", "launch rejected: " + launchProblem);
             finish();
             return;
         }
@@ -657,8 +686,9 @@
             adListener = null;
         } else {
             // This branch runs only for from == 100, which launchWithDrawParams sets together with
-            // drawParams; drawParams must be non-null here. The ids, the ad listener and the
-            // flags were already copied from drawParams in onCreate.
+            // drawParams; onCreate rejects code 100 when drawParams is null, so it is non-null
+            // here. The ids, the ad listener and the flags were already copied from drawParams in
+            // onCreate.
             DPWidgetDrawParams adParams = DPWidgetDrawParams.obtain()
                     .listener(drawParams.mListener)
                     .adListener(adListener)
